The Block plugin tests repeat the same setup in nearly every case. They create a named mod, build a block through the plugin and add it to the mod. They wrap each drop in a DropData, a holder and a new list. They save and load, then take the first object back. They collect Check output into a fresh list. This noise hides what each test actually varies. The valid base that the Check test breaks is also never shown to pass Check by itself. I want the shared setup said once, and that base pinned by its own assertion.

Each test in this class opens the same way. Three of them write `Mod mod = new Mod(); mod.name = ...;`. Two of them follow that with `Block block = (Block) plugin.getSaveBase(mod); mod.object.add(block);`. The first test explains why the add matters, but only there, in a two-line comment. The tests that never save take `(Block) plugin.getSaveBase(new Mod())` or the two-line form of it. The custom code test does this twice on one line.

The drop setup is heavier. Every drop is written as `new ArrayList<>(List.of(new DropData(new BlockItemHolder(X), a, b)))`. That is three constructors and a factory call nested just to state "X, a, b". The odds test puts two DropData on one line, so the weights 3 and 5 that its comment is about are hard to spot.

Loading has the same problem. Two tests call `PluginFixture.saveAndLoad(mod, dir).object.get(0)`, one with a cast to Block and one without. Collecting Check output is spelled out twice: `ArrayList<String> log = new ArrayList<>(); x.Check(log);` and then an assert on log.

I want each of these said once, as small helpers in the test class, so the tests read as the values they vary. `newMod(name)` builds a named mod. `newBlock(mod)` builds a block tied to a mod without adding it, and `newBlock()` does the same with a mod of its own. `addBlock(mod)` builds the block and adds it to `mod.object`. The javadoc of `addBlock` takes over the first test's comment: adding is what makes saveAndLoad write the block and the export write its class. I drop that inline comment, since it would only repeat the helper.

`drop(EnumBlock, amount, weight)` and `drop(Block, amount, weight)` wrap the holder. They are overloads, because the drop test needs a block of the same mod as the dropped item. `drops(DropData...)` returns the `ArrayList` that `setDrops` and `setRareDrops` are given today. `check(block)` returns the list Check fills. `saveAndLoadFirst(mod)` saves into `dir`, loads, and returns the first object cast to Block. It is an instance method because `dir` is the per-test `@TempDir` field. The others are static, like `plugin`.

The parameter names need care. The odds test's comment calls the third DropData number the weight, the number the chance is compared against. The second is probably the amount dropped, so I name them `amount` and `weight`. The values pass through in the same order, so `drop(EnumBlock.Stone, 2, 30)` builds the same DropData as `new DropData(new BlockItemHolder(EnumBlock.Stone), 2, 30)`. It still prints `[Stone:2:30]`, and the first test's string asserts stay as they are.

The drop test is the one place where I do not use `addBlock`. It builds the ore and the ruby block before either is in `mod.object`, then adds both with `addAll`. `getSaveBase` probably consults the mod when it hands out defaults such as a name or an id. If so, adding the ore first could change what the ruby block is given. So that test uses `newBlock(mod)` for both and keeps its `addAll(List.of(ore, ruby))`. Its comment about write order stays true. Only the drop and the load lines get shorter.

The Check test sets up a base block: `multiTextures = false`, a 16 by 16 texture, id 200 and material "Rock". Its comment claims this is valid, so that the one message comes from the height range. That base is the most useful thing to share, so it becomes `validBlock()`. The claim is only asserted indirectly today, through a log that holds exactly one entry. If that base ever drew a second message, the test would fail with a list of two. Nothing would say whether the base or the height check had changed.

I add one case that checks the base directly. `check(validBlock())` must be the empty list. I then turn on `worldGen` with `minHeight` 10 and `maxHeight` 50, and the list must still be empty. This rests on the existing comment: with `worldGen` true and every other default untouched, minHeight above maxHeight is the only problem left. The ordered range should therefore produce none.

For example, with minHeight 50 and maxHeight 10, both before and after the change, the log is `["Block Block: Min Height > Max Height"]`. The Check test still asserts it. With minHeight 10 and maxHeight 50 the new assertion expects `[]`. Between them, the two cases pin the comparison from both sides.

I considered pulling the first test's long run of field assignments into a helper. Nothing else uses those values, though. Moving them would hide the record of what "every field" means from the test that claims to check every field. I also considered giving `addBlock` a varargs form for the drop test, but that brings back the ordering question above. I leave `newBlockGetsARealMaterial` doing its own `getPanelBase(...).Save()`. Only its block creation becomes `newBlock()`.

Nothing a caller of the class sees changes. The test method names stay, and `plugin` stays a static field set in `enable`. Every existing assertion keeps its expected value. Where an assert read `log`, it now reads `check(...)` with the same contents, and `List.equals` compares the `ArrayList` against `List.of(...)` by element, as before.

The helpers that touch the plugin, the fixture or Check declare `throws Exception`, as the tests do. I am not sure which of those calls throw checked exceptions, and this keeps every call site compiling. The `ArrayList` and `List` imports are still used, by `drops` and `check`. `EnumBlock` is now used in the helpers as well as the tests, and `DropData` and `BlockItemHolder` only in the helpers.

@@ -48,14 +48,77 @@
         plugin = PluginFixture.enable("Block");
     }
 
+    /** A new mod with the given name, as the tests that save or export start from. */
+    static Mod newMod(String name) throws Exception {
+        Mod mod = new Mod();
+        mod.name = name;
+        return mod;
+    }
+
+    /** A new Block tied to mod but not added to it, so neither saveAndLoad nor the export sees it yet. */
+    static Block newBlock(Mod mod) throws Exception {
+        return (Block) plugin.getSaveBase(mod);
+    }
+
+    /** A new Block tied to a mod of its own, for tests that never save or export. */
+    static Block newBlock() throws Exception {
+        return newBlock(new Mod());
+    }
+
+    /**
+     * A new Block tied to mod and added to mod.object, which is what makes saveAndLoad write it and
+     * the export write its class.
+     */
+    static Block addBlock(Mod mod) throws Exception {
+        Block block = newBlock(mod);
+        mod.object.add(block);
+        return block;
+    }
+
+    /**
+     * A new Block that passes Check: one texture, an id and a material are set to valid values, so
+     * a test can break one field and expect one message.
+     */
+    static Block validBlock() throws Exception {
+        Block block = newBlock();
+        block.multiTextures = false;
+        block.setTexture(PluginFixture.image(16, 16, 1));
+        block.setId(200);
+        block.material = "Rock";
+        return block;
+    }
+
+    /** A drop of a vanilla block; DropData prints it as its name followed by amount and weight. */
+    static DropData drop(EnumBlock block, int amount, int weight) {
+        return new DropData(new BlockItemHolder(block), amount, weight);
+    }
+
+    /** A drop of a block of the same mod, printed under that block's name. */
+    static DropData drop(Block block, int amount, int weight) {
+        return new DropData(new BlockItemHolder(block), amount, weight);
+    }
+
+    /** The drops in the order given, as the list setDrops and setRareDrops take. */
+    static ArrayList<DropData> drops(DropData... drops) {
+        return new ArrayList<>(List.of(drops));
+    }
+
+    /** Runs Check and returns each problem it appends; an empty list means the block passes. */
+    static List<String> check(Block block) throws Exception {
+        ArrayList<String> log = new ArrayList<>();
+        block.Check(log);
+        return log;
+    }
+
+    /** Saves mod into dir, loads it back and returns its first object as a Block. */
+    Block saveAndLoadFirst(Mod mod) throws Exception {
+        return (Block) PluginFixture.saveAndLoad(mod, dir).object.get(0);
+    }
+
     @Test
     void everyFieldSurvivesPanelAndModFile() throws Exception {
-        Mod mod = new Mod();
-        mod.name = "BlockTest";
-        // getSaveBase builds a new Block tied to mod; adding it to mod.object is what makes
-        // saveAndLoad write it.
-        Block block = (Block) plugin.getSaveBase(mod);
-        mod.object.add(block);
+        Mod mod = newMod("BlockTest");
+        Block block = addBlock(mod);
         block.setName("Copper Ore");
         block.setId(300);
         // Each of the six textures gets a different pixel value (1 to 6) at (0, 0), so no two of
@@ -88,8 +151,8 @@
         block.minHeight = 5;
         block.maxHeight = 40;
         block.setDropItself(false);
-        block.setDrops(new ArrayList<>(List.of(new DropData(new BlockItemHolder(EnumBlock.Stone), 2, 30))));
-        block.setRareDrops(new ArrayList<>(List.of(new DropData(new BlockItemHolder(EnumBlock.CobbleStone), 1, 5))));
+        block.setDrops(drops(drop(EnumBlock.Stone, 2, 30)));
+        block.setRareDrops(drops(drop(EnumBlock.CobbleStone, 1, 5)));
         // The expected text is taken before the panel opens, so any field the panel's Save or the
         // file round trip changes shows up as a mismatch below.
         String expected = PluginFixture.lines(block);
@@ -97,7 +160,7 @@
         plugin.getPanelBase(block);
 
         // The mod holds only this block, so it is the first object read back.
-        Block loaded = (Block) PluginFixture.saveAndLoad(mod, dir).object.get(0);
+        Block loaded = saveAndLoadFirst(mod);
 
         assertEquals(expected, PluginFixture.lines(loaded));
         // Each DropData prints its holder's name followed by its two numbers in the order they
@@ -105,40 +168,34 @@
         assertEquals("[Stone:2:30]", loaded.getDrops().toString());
         assertEquals("[CobbleStone:1:5]", loaded.getRareDrops().toString());
         assertFalse(loaded.dropItself());
-        ArrayList<String> log = new ArrayList<>();
-        // Check appends each problem it finds to the list; an empty list means the loaded block
-        // passes with every value set above.
-        loaded.Check(log);
-        assertEquals(List.of(), log);
+        // An empty list means the loaded block passes Check with every value set above.
+        assertEquals(List.of(), check(loaded));
     }
 
     /** The block's drop is read before the block it names, so it must be resolved once the mod is loaded. */
     @Test
     void dropOfABlockOfTheSameModSurvivesTheModFile() throws Exception {
-        Mod mod = new Mod();
-        mod.name = "DropTest";
-        Block ore = (Block) plugin.getSaveBase(mod);
+        Mod mod = newMod("DropTest");
+        Block ore = newBlock(mod);
         ore.setName("Ruby Ore");
-        Block ruby = (Block) plugin.getSaveBase(mod);
+        Block ruby = newBlock(mod);
         ruby.setName("Ruby Block");
         // Order matters: the ore is written before the ruby block it drops, so on load its drop
         // names a block not yet read.
         mod.object.addAll(List.of(ore, ruby));
         ore.setDropItself(false);
-        ore.setDrops(new ArrayList<>(List.of(new DropData(new BlockItemHolder(ruby), 1, 50))));
-
-        // object.get(0) is the ore, and its drop must print under the ruby block's name after
+        ore.setDrops(drops(drop(ruby, 1, 50)));
+
+        // The first object is the ore, and its drop must print under the ruby block's name after
         // loading.
-        assertEquals("[Ruby Block:1:50]", PluginFixture.saveAndLoad(mod, dir).object.get(0).getDrops().toString());
+        assertEquals("[Ruby Block:1:50]", saveAndLoadFirst(mod).getDrops().toString());
     }
 
     /** Ore spawns in as many of 100 chunks as its percent, each drop gets as many rolls as its weight, and an alpha block renders in the transparent pass. */
     @Test
     void worldGenAndDropsFollowPercentAndWeights() throws Exception {
-        Mod mod = new Mod();
-        mod.name = "OddsTest";
-        Block block = (Block) plugin.getSaveBase(mod);
-        mod.object.add(block);
+        Mod mod = newMod("OddsTest");
+        Block block = addBlock(mod);
         block.worldGen = true;
         // With percentChunks 0 the generated test is random.nextInt(100) < 0, which never passes
         // because nextInt(100) returns 0 to 99.
@@ -146,7 +203,7 @@
         block.alpha = true;
         // Weights 3 and 5 add up: Stone is chosen for chance below 3 and Dirt for chance 3 to 7,
         // so the else-if bound is 8 = 3 + 5.
-        block.setDrops(new ArrayList<>(List.of(new DropData(new BlockItemHolder(EnumBlock.Stone), 1, 3), new DropData(new BlockItemHolder(EnumBlock.Dirt), 1, 5))));
+        block.setDrops(drops(drop(EnumBlock.Stone, 1, 3), drop(EnumBlock.Dirt, 1, 5)));
         // the block's ExportScript writes its class beside the server file
         Server.ExportMod(mod, new File(dir, "Server.java"));
 
@@ -162,8 +219,7 @@
 
     @Test
     void newBlockGetsARealMaterial() throws Exception {
-        Mod mod = new Mod();
-        Block block = (Block) plugin.getSaveBase(mod);
+        Block block = newBlock();
         // Save on the newly opened panel is what must replace the default material.
         plugin.getPanelBase(block).Save();
         // the export writes Material.<material>, so "<none>" must not stay
@@ -172,22 +228,25 @@
 
     @Test
     void checkReportsABadValue() throws Exception {
-        Mod mod = new Mod();
-        Block block = (Block) plugin.getSaveBase(mod);
-        // Texture, id and material are set to valid values, so the only problem left is minHeight
-        // 50 above maxHeight 10.
-        block.multiTextures = false;
-        block.setTexture(PluginFixture.image(16, 16, 1));
-        block.setId(200);
-        block.material = "Rock";
+        // validBlock passes Check, so the only problem left is minHeight 50 above maxHeight 10.
+        Block block = validBlock();
         block.worldGen = true;
         block.minHeight = 50;
         block.maxHeight = 10;
-        ArrayList<String> log = new ArrayList<>();
-        block.Check(log);
         // The message starts with the type and the name the new block got, since no name is set
         // here.
-        assertEquals(List.of("Block Block: Min Height > Max Height"), log);
+        assertEquals(List.of("Block Block: Min Height > Max Height"), check(block));
+    }
+
+    /** The base that checkReportsABadValue breaks passes Check alone and with world gen over an ordered height range. */
+    @Test
+    void checkAcceptsTheValidBlock() throws Exception {
+        Block block = validBlock();
+        assertEquals(List.of(), check(block));
+        block.worldGen = true;
+        block.minHeight = 10;
+        block.maxHeight = 50;
+        assertEquals(List.of(), check(block));
     }
 
     /** Save leaves out the empty slots; the slots after them, also from ten up, keep their place and lines. */
@@ -195,6 +254,6 @@
     void customCodeKeepsItsSlots() throws Exception {
         // Two separate blocks, so Load fills one from the other's save lines instead of reading
         // back its own state.
-        PluginFixture.assertCustomCodeKeepsItsSlots((Block) plugin.getSaveBase(new Mod()), (Block) plugin.getSaveBase(new Mod()));
+        PluginFixture.assertCustomCodeKeepsItsSlots(newBlock(), newBlock());
     }
 }
